`setDividersVisible` on `UniversalRecyclerViewItem` has no effect on screen. The row remembers which dividers were asked for, and `dividersVisible` reports them, but no line ever appears, so rows in a list or card run into each other even where the caller asked for a separation.

A row should show a line along its top edge, its bottom edge, both or neither, exactly as requested, in the look of the current theme's list dividers. A later call on a row already on screen must take effect too. Row size and the values `dividersVisible` reports should stay as they are.

`setDividersVisible` does one thing today: it assigns `top to bottom` to `dividersVisible`. That property has a private setter and starts as `false to false`, so it is a record of the request and nothing more. The setter does not touch a drawable or call `invalidate`, and the class has no drawing override that reads the pair. The method name promises something visible, and the caller has no way to tell that the request went nowhere.

Take a row 1080 pixels wide and 168 pixels high on a screen of density 3, with a theme divider 3 pixels high. `setDividersVisible(false, true)` currently leaves `dividersVisible` at `false to true` and paints nothing. With the new code the pair is the same, and the divider is drawn with bounds 0, 165, 1080, 168, which is a strip along the bottom edge. `setDividersVisible(true, true)` adds a second strip with bounds 0, 0, 1080, 3.

The obvious shortcut would be the divider support that `LinearLayout` already has, through `showDividers` and its divider drawable. It does not fit here, because the row is horizontal. In that orientation `LinearLayout` places dividers at the start, between the children and at the end, as vertical bars, whereas this method is about the top and bottom edges. Adding two thin child views would be another route, but in a horizontal layout they would sit beside the icon and the texts, so the row would need another level of nesting. Painting the lines directly is smaller and leaves the child structure alone.

I paint in `dispatchDraw` rather than `onDraw`. A view group without a background normally skips `onDraw` unless `setWillNotDraw(false)` is called, while `dispatchDraw` still runs. Calling `super.dispatchDraw` first also means that the lines land on top of the children. A tall icon that reaches the edge therefore cannot hide them.

For the look of the line I take `android.R.attr.listDivider` from the context's theme. It is the attribute the platform itself uses for list separators, so it follows light and dark themes, and I do not have to invent a colour or rely on a resource of the app. The drawable is loaded once per row, when the row is constructed, and the `TypedArray` is recycled in a `finally` block. If a theme defines no such drawable, the field is null and the row stays without lines, as it is now.

The height needs some care. A shape or bitmap divider usually reports an intrinsic height, and I use that. A plain colour drawable reports -1, which would give inverted bounds and draw nothing, so any height that is not positive falls back to one dp. At density 2.625 that rounds to 3 pixels, and at density 0.75 it rounds to 1 pixel, so the line does not vanish on a low-density screen.

The setter also has to request a redraw, otherwise a call on a row that is already displayed would only show up at some later, unrelated redraw. This matters most for rows that are rebound: a row that was last in its list and is reused in the middle must gain or lose its bottom line at once. I compare the new pair with the stored one first and return when they are equal. `Pair` compares by content, so repeated binding with the same values does not cause needless redraws.

The lines span the full width of the row, regardless of its padding, because they separate whole rows and not their contents. They are painted inside the row's existing bounds, so measurement does not change and no list shifts. The cost is that a row without vertical padding has its outermost pixels covered by the line, which I accept because the strip is normally about one dp high. Two neighbouring rows that ask for a bottom and a top line respectively will show both, and that choice stays with the caller.

Callers need no change. Other code obtains rows such as `car_info` and `enable_taximeter_action` by id and casts them to this class, and neither the constructor nor any public signature moves. A row that never asks for dividers keeps `false to false` and draws nothing extra. Screens that already pass true will start to show lines, which is the point of the fix, but it is still worth checking whether any of them draws its own separator as a workaround.

A test should lay a row out at a fixed size under a theme with a known opaque divider, draw it into a bitmap, and check the top and bottom pixel rows for all four combinations. It should also switch a row from `true, true` back to `false, false` and confirm that both lines disappear. A further case with a colour drawable as the theme's divider would pin down the one dp fallback.

@@ -1,6 +1,7 @@
 package telsanix.client.core.widgets
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -10,11 +11,13 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import kotlin.math.roundToInt
 import unnamed.ItemTextRole
 
 /**
  * A row of a list or card: a start icon, a title with a text under it, a switch and an end icon (an arrow), each
- * shown only when set.
+ * shown only when set. A line along the top and the bottom edge can separate the row from its neighbours, see
+ * [setDividersVisible].
  */
 class UniversalRecyclerViewItem(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     val startIcon = ImageView(context)
@@ -24,6 +27,13 @@
     val endIcon = ImageView(context)
     var dividersVisible = false to false
         private set
+
+    /** The line the theme draws between list rows; null when the theme has none. */
+    private val edgeDivider: Drawable? = loadListDivider(context)
+
+    /** The height of [edgeDivider] in pixels; one dp for a drawable without a height of its own, such as a colour. */
+    private val edgeDividerHeight: Int = edgeDivider?.intrinsicHeight?.takeIf { it > 0 }
+        ?: resources.displayMetrics.density.roundToInt()
 
     init {
         orientation = HORIZONTAL
@@ -92,7 +102,38 @@
         endIcon.isVisible = visible
     }
 
+    /** Shows a line along the [top] and the [bottom] edge of the row; the size of the row does not change. */
     fun setDividersVisible(top: Boolean, bottom: Boolean) {
-        dividersVisible = top to bottom
+        val visible = top to bottom
+        if (visible == dividersVisible) return
+        dividersVisible = visible
+        invalidate()
+    }
+
+    /**
+     * Draws the edge lines over the children. The dividers of [LinearLayout] itself do not serve here: in a horizontal
+     * layout they are vertical bars between the children.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val (top, bottom) = dividersVisible
+        if (top) drawEdgeDivider(canvas, 0)
+        if (bottom) drawEdgeDivider(canvas, height - edgeDividerHeight)
+    }
+
+    /** Draws the line across the full width of the row, its upper side at [y]. */
+    private fun drawEdgeDivider(canvas: Canvas, y: Int) {
+        val divider = edgeDivider ?: return
+        divider.setBounds(0, y, width, y + edgeDividerHeight)
+        divider.draw(canvas)
+    }
+
+    private fun loadListDivider(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 }
